When a test is attempted again before its values arrive, the repeated start creates another event record and uses up a sequence number, and the record from the first attempt never gets its values. Let a sender mark a start broadcast with the boolean extra "test_retry", so that the retried test stays one record with its first sequence number. Starts without the extra must behave as they do today.

A test start creates an event record with the pre-incremented testSequence and parks it in pendingTests under a key built from test name and URI. If a second start for the same key comes in before any values, the put simply replaces the parked entry. The values event then takes out only the newer one, so the earlier record is orphaned and the sequence has a gap that looks like an extra test. The start branch already looks up the key in pendingTests, but it throws the result away, so it never acts on the fact that a test is waiting.

A repeated start alone does not say whether it is a retry or a deliberate new run whose predecessor never reported. Keeping the parked entry for every repeat would silently change what existing senders get, so I want the sender to state it through an optional boolean extra, test_retry, which defaults to false. I prefer this to removing the orphaned record afterwards: that would need a delete operation on the store, and the sequence number would already be spent. Returning before the increment avoids both problems, and the lookup that is already there supplies what the decision needs.

Take a session where testSequence is 0 and a test named "lookup" starts twice before its values. Today the first start gets sequence 1, the second gets 2 and replaces the parked entry, so the values land on 2 and record 1 stays unfilled. If the second start carries test_retry set to true, the handler finds the waiting entry and returns: testSequence stays at 1, the values land on record 1, and the next recorded test gets 2. Without the extra, the same two starts still give 1 and 2.

The case that needs care is an entry parked while recording was off. Its values are null, so there is no record worth keeping, and holding on to it would make the retry write nothing even if recording has since been switched on. I therefore keep the entry only when its values are non-null; otherwise the retry runs as an ordinary start, as it also does when nothing is waiting. The reverse also follows: if the first start was recorded and recording is off by the time of the retry, the record is kept, because the choice made at the first start stands. An entry left over from an earlier session would be kept by a marked retry too, so senders should use the extra only for a test they really are repeating.

The comment saying that a second start replaces the earlier entry stops being true for marked retries, and the class description should mention the extra, so both need new wording. Tests should pin down a marked repeat with a recorded entry waiting, a marked start with nothing waiting, a marked repeat after an unrecorded start once recording is on, and an unmarked repeat that still replaces the entry and advances the sequence.

@@ -3,7 +3,9 @@
  * RecordStore. A session start inserts a record whose id becomes the receiver's sessionId and
  * resets testSequence. A test start creates an event record tagged with that session and the next
  * sequence number, then parks it in the receiver's pendingTests map under a key built from test
- * name and URI. A values event takes that entry back out, or builds a fresh one when none is
+ * name and URI. A start marked with the boolean extra "test_retry" keeps an entry that is already
+ * parked with a record under that key, so a retried test stays one record with its first sequence
+ * number. A values event takes the parked entry back out, or builds a fresh one when none is
  * waiting, fills it by test type and writes it back. All state lives on the receiver, so a start
  * must run before the values for the same key to carry its sequence number.
  */
@@ -50,7 +52,17 @@
 
       String name = extras.getString("test_name");
       String key = receiver.getTestKey(name, testUri);
-      this.receiver.pendingTests.get(key);
+      TestResultsReceiver.PendingTest waiting =
+              (TestResultsReceiver.PendingTest)this.receiver.pendingTests.get(key);
+
+      // A sender that repeats an unfinished test can say so with the boolean extra "test_retry".
+      // The record made by the earlier start is then kept, so no second record is created and
+      // testSequence does not advance. An entry parked while recording was off has no record to
+      // keep, so a retry of it is handled like any other start.
+      if (waiting != null && waiting.values != null && extras.getBoolean("test_retry", false)) {
+        return;
+      }
+
       ValueStore values = null;
       // The recording flag is sampled at start time; when it is off, a PendingTest with null
       // values is still parked, so the matching values event finds it and writes nothing.
@@ -63,7 +75,8 @@
                 name, Long.valueOf(this.receiver.sessionId), Integer.valueOf(++this.receiver.testSequence));
       }
 
-      // A second start with the same key replaces the earlier pending entry.
+      // Unless it was a retry that kept the waiting entry above, a second start with the same key
+      // replaces the earlier pending entry.
       this.receiver.pendingTests.put(key, receiver.new PendingTest(recording, values));
     } else if (action.equals("com.zennovex.TEST_VALUES")) {
       // Counts every values event, including ones later dropped for an unknown test type.
